When a report descriptor file fails to load, the provider carries on without it, and the only sign is a null from getReportDescriptor, exactly as for an id that never existed. The error written at that moment does not always say which file was at fault, and a template that has no report definitions, or has an unknown report type, goes unremarked. Let callers ask the provider which descriptor files did not load completely and why, for standalone files and templates alike. Which descriptors are served, what getReportDescriptor returns and what is logged stay as they are.

Loading is deliberately forgiving. One broken XML must not stop the rest, so each loader catches its exceptions and moves on to the next resource. I want to keep that. What is missing is any memory of what happened: once construction ends, the provider holds the descriptors that worked and nothing about the ones that did not.

The consequence shows up at lookup. getReportDescriptor is a plain descriptorMap.get, so a mistyped id and a report whose file had a stray tag both give null. ReportsMetadataProvider casts that result to CompositeReportDescriptor, and a cast of null succeeds, so the trouble surfaces later and further from its cause. CompositeReportDescriptor also resolves its parent and referenced reports through this provider, so one missing file can spoil a composite that loaded perfectly well itself.

The log is a weak substitute. In the standalone loader the catch block writes only e.getMessage(), with no resource name. JAXB exceptions frequently wrap the parser's exception and carry no message of their own, so that line may well say null. The calls that do not simply write e.getMessage() pass clazz as the first of two arguments. If logger is an slf4j logger and clazz is a plain class name, which is probably so, the first argument is the format, it has no placeholder, and the useful text in the second is dropped. That deserves its own look, and I leave the log calls alone here.

Two template cases are quieter still. If getJsonReportsBySource returns null for a file, the block that builds descriptors is passed over and only a debug line follows. If the report type matches none of the four names, the if chain simply ends, and the file is then logged as successfully parsed although it contributed nothing.

So I give the provider a second map, loadProblems, from resource path to a reason, filled while it loads and exposed through getLoadProblems. The path is the right key because a file that fails to parse never reveals its report id, so the path is the only identity certain to exist. Both loops already have it at hand as resource, and it only has to be passed down to the two parsing methods.

I consider throwing from getReportDescriptor when something went wrong, but that changes what present callers get, and a standalone file that failed to parse cannot be tied to an id anyway. Letting loading fail on the first bad file is worse, since one bad report would take all the others down. A separate query leaves every existing caller untouched and lets an administration page or a start-up check decide how strict to be.

For the reason text I follow getCause down to the innermost exception and use its toString, which always includes the class name even when the message is null. With JAXB that innermost exception is usually the parser's, the one that can describe the malformed spot. Keeping the outer exception instead would often preserve just the wrapper. The trade-off is that any context added by a wrapper is lost, and I accept that for a short diagnostic.

Templates need one refinement. The loop builds one descriptor per JSON report, and an exception from a constructor abandons the remaining definitions while those already put in descriptorMap stay there. The file is then partly loaded, so a bare path would mislead. I keep the name of the report being built and prefix the reason with it. Once the loop finishes I clear that name, so a failure in deleteJsonReports is not blamed on the last report. This is also why the accessor speaks of files that did not load completely, not of files that were skipped.

Take report_descriptors/templates/a.xml with report type PivotReport and one JSON definition. Today no branch matches, nothing is put in descriptorMap for it, and nothing says so. Afterwards descriptorMap is the same, and the problems map holds that path with the value "Unsupported descriptor type: PivotReport". If the same file has no definitions at all, the value is "No JSON report definitions registered for a.xml", because the type is only examined inside the loop.

A second example is a standalone file whose type is CustomReport. The standalone loader has no branch for it, so the ReportDescriptor variable stays null and nothing reaches the map. That remains true, but the file now appears with "Unsupported descriptor type: CustomReport". Suppose instead a template has definitions named Alpha, Beta and Gamma, and building Beta throws an IllegalStateException with the message "no columns" and no cause. Alpha stays available as today, Beta and Gamma stay absent, and the recorded reason is "Report Beta: java.lang.IllegalStateException: no columns".

An empty definition list deserves the same treatment as null, since it yields no descriptor either. I test for both before the existing null check and leave that check in place, so an empty list still passes through the deletion step just as it does now. A template that cannot be parsed has its reason recorded inside loadTemplateString, where the exception is available. The caller then sees null and goes on exactly as before.

I choose a TreeMap so the result has a stable order; the resources arrive as a Set, and reading or comparing the problems is easier when they come sorted by path. The accessor wraps the map as unmodifiable, because the provider is shared and nobody outside should alter its record. The map is written only during construction, before the reference lands in the volatile instance field, so readers need no further locking.

The catalog files stay outside this. Resources containing Catalog.xml are passed over on purpose by the standalone loop, and reporting a deliberate exclusion as a problem would be noise. I say so in the accessor's comment. The comment on the standalone loader also has to change, because it claims an unmatched type is only logged, and the one on loadTemplateString should mention that the reason is kept.

Tests should pin down a malformed standalone file, an unsupported type in each loader, a template without definitions, and a template whose second definition fails. Each should check the path, the reason and that healthy files still resolve. A further check is that a fully healthy set gives an empty map and that trying to modify the returned map throws. Since the provider is a singleton that loads on first use, such tests probably need their own resource package set before the first getInstance call, and perhaps a separate JVM per case.

@@ -20,10 +20,12 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -55,8 +57,16 @@
     private static volatile ReportDescriptorProvider instance = null;
     private Map<String, ReportDescriptor> descriptorMap = null;
 
+    /**
+     * Maps the resource path of each descriptor file that did not load completely to the reason.
+     * Like descriptorMap, it is filled during construction and only read afterwards. It is sorted
+     * by path, because the classpath scan returns the resources in no fixed order.
+     */
+    private Map<String, String> loadProblems = null;
+
     private ReportDescriptorProvider() {
         descriptorMap = new HashMap<String, ReportDescriptor>();
+        loadProblems = new TreeMap<String, String>();
         loadReportDescriptors();
     }
 
@@ -117,7 +127,7 @@
             if ( resource.contains("Catalog.xml") )
                continue;
             URL resourceUrl = getClass().getClassLoader().getResource(resource);
-            loadStringToClasses(resourceUrl);
+            loadStringToClasses(resourceUrl, resource);
             logger.debug(clazz, "Provider loaded" + resource + " .");
         }
     }
@@ -125,10 +135,11 @@
     /**
      * The JAXB context lists all four descriptor root classes, so the XML root element selects the
      * concrete type. The report type string is then matched case-sensitively. CustomReport has no
-     * branch here and, like any other unmatched type, is only logged. Any parse or construction
-     * failure is logged and that file is skipped, so the remaining files still load.
-     */
-    private void loadStringToClasses(URL xmlURL) {
+     * branch here and, like any other unmatched type, is logged and recorded in loadProblems. Any
+     * parse or construction failure is logged and recorded in the same way and that file is
+     * skipped, so the remaining files still load.
+     */
+    private void loadStringToClasses(URL xmlURL, String resource) {
         ReportDescriptor ReportDescriptor = null;
         try {
             JAXBContext jcontext =
@@ -145,20 +156,40 @@
             } else if ("CompositeReport".equals(root.getReportType())) {
                 ReportDescriptor =
                     new CompositeReportDescriptor((XmlCompositeReportDescriptor) root);
-            } else
+            } else {
                 logger.info(clazz, "Unsupported descriptor type: " + root.getReportType());
+                loadProblems.put(resource,
+                    "Unsupported descriptor type: " + root.getReportType());
+            }
             if (ReportDescriptor != null)
                 loadClassesIntoMap(ReportDescriptor);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            recordFailure(resource, null, e);
         }
     }
 
     /**
-     * Parses the template without building a descriptor. It returns null on any failure so that
-     * the caller can log and skip the template.
-     */
-    private XmlReportDescriptor loadTemplateString(URL xmlUrl) {
+     * Records the exception that kept a file from loading completely. JAXB often wraps the
+     * parser's exception without a message of its own, so the innermost cause is the one kept.
+     * reportName is the report being built at the time, or null if the failure concerns the
+     * whole file.
+     */
+    private void recordFailure(String resource, String reportName, Exception failure) {
+        Throwable root = failure;
+        while (root.getCause() != null)
+            root = root.getCause();
+        String reason = root.toString();
+        if (reportName != null)
+            reason = "Report " + reportName + ": " + reason;
+        loadProblems.put(resource, reason);
+    }
+
+    /**
+     * Parses the template without building a descriptor. On any failure it records the reason in
+     * loadProblems and returns null so that the caller can log and skip the template.
+     */
+    private XmlReportDescriptor loadTemplateString(URL xmlUrl, String resource) {
         XmlReportDescriptor root = null;
         try {
             JAXBContext jcontext =
@@ -168,6 +199,7 @@
             root = (XmlReportDescriptor) junmarshaller.unmarshal(xmlUrl);
         } catch (Exception e) {
         	logger.error(e.getMessage());
+            recordFailure(resource, null, e);
             return null;
         }
         return root;
@@ -191,9 +223,11 @@
             if (!resource.contains("template"))
                 continue;
             XmlReportDescriptor desc;
+            // The report being built, so that a failure can be traced to it.
+            String reportName = null;
             URL resourceUrl = getClass().getClassLoader().getResource(resource);
             try {
-                desc = loadTemplateString(resourceUrl);
+                desc = loadTemplateString(resourceUrl, resource);
                 if (desc == null)
                     logger.info(clazz, "unable to find descriptor type for template: "
                         + resource);
@@ -202,8 +236,12 @@
                     // report_descriptors/templates/a.xml is looked up as a.xml.
                     String fileName = StringUtils.substringAfterLast(resource, "/");
                     List<JsonReport> definitions = jsonDataManager.getJsonReportsBySource(fileName);
+                    if (definitions == null || definitions.isEmpty())
+                        loadProblems.put(resource,
+                            "No JSON report definitions registered for " + fileName);
                     if (definitions != null) {
                         for (JsonReport jsonReport : definitions) {
+                            reportName = jsonReport.getReportName();
                             // Here type names are compared ignoring case, and CustomReport is
                             // supported, unlike for standalone files. Each JSON report yields its
                             // own descriptor, keyed by its report name and built from the same
@@ -224,8 +262,13 @@
                                 descriptorMap.put(jsonReport.getReportName(),
                                     new CustomReportDescriptor(
                                         (XmlCustomReportDescriptor) desc, jsonReport));
+                            } else {
+                                loadProblems.put(resource,
+                                    "Unsupported descriptor type: " + desc.getReportType());
                             }
                         }
+                        // From here on a failure no longer belongs to a single report.
+                        reportName = null;
                         // A file's definitions are removed from the manager once consumed. If a
                         // constructor throws, the catch below runs first and the definitions stay
                         // registered. A template with no definitions produces no descriptor.
@@ -236,6 +279,7 @@
                     logger.debug(clazz, "template loaded" + fileName);
                 }
             } catch (Exception e) {
+                recordFailure(resource, reportName, e);
                 logger.error(clazz, "unable to construct descriptor from template: "
                     + resource);
                 logger.error(e.getMessage());
@@ -245,9 +289,21 @@
     }
     
     /**
-     * Returns null for an unknown id.
+     * Returns null for an unknown id. An id is also unknown when the file that should define it
+     * did not load; getLoadProblems tells which files those are.
      */
     public ReportDescriptor getReportDescriptor(String reportId) {
         return descriptorMap.get(reportId);
     }
+
+    /**
+     * Returns the descriptor files that did not load completely, as an unmodifiable map from
+     * resource path to reason, sorted by path. It is empty when every file loaded. A template
+     * listed here may still have produced some of its reports: if building one report fails, the
+     * reason names that report, and the reports before it remain available while it and the later
+     * ones are missing. Catalog files are not covered.
+     */
+    public Map<String, String> getLoadProblems() {
+        return Collections.unmodifiableMap(loadProblems);
+    }
 }
